Pausing the background music currently throws the track away. The pause call stops and releases the player, so when music comes back, for example after leaving and re-entering a screen, the track starts again from the beginning. That is just a second stop, and it is noticeable with longer looping tracks.

Pausing should keep the track and its position. Resuming, or asking again for the same track, should continue where playback left off. Stopping, switching tracks and turning music off should behave as they do today. Callers also need a way to resume music explicitly and to ask whether music is paused.

Right now pauseMusic does exactly what stopMusic does. It calls stop and release on the MediaPlayer, sets player to null, resets currentTrack to -1 and cancels any fade timer. Its own comment says so: the position is lost and the next playMusic starts the track over. The class gives the effects side a real pause through pauseSound and resumeSound on the SoundPool, but the music side has no pause at all. Since the player is gone, a resume method could not be written on top of the current state even if someone wanted one.

The level-selection code calls pauseMusic and later stopMusic and setMusicOn. The game level code calls playMusic with update set to true. So the usual path back to music after a pause is a playMusic call with the same track index and update true. Today that call finds player null and restarts the track.

I want pausing to keep the MediaPlayer alive in its paused state and remember that fact. I'll add a private musicPaused flag next to musicEnabled, guarded by the same instance lock as the other music fields. The invariant is simple. The flag is true only while player is non-null and sitting in the paused state. Every place that releases the player clears it.

The new pauseMusic cancels any running fade first, so the timer thread cannot keep stepping the volume of a paused track. Then, if the player reports isPlaying, it calls pause and sets the flag. If the player exists but is not playing and is not already paused, it falls back to the old release path. One case where that happens is a failed prepare, whose exception playMusic only prints. In that case the next playMusic still starts the track from scratch. A second pauseMusic on an already paused player changes nothing.

A new public resumeMusic clears the flag, applies the stored volume and calls start. It does nothing when nothing is paused. I considered changing only pauseMusic and telling callers to use resumeMusic. But then a plain playMusic(sameTrack, vol, true) after a pause would take the volume-only branch, because the track matches, update is true and player is non-null. The music would stay silent forever, which would break the existing game-level path. So the else branch of playMusic also has to continue a paused track. It applies the new volume as before and then, if musicPaused is set, clears it and calls start. A small synchronized isMusicPaused getter lets screens know whether to resume or to request a track.

The other option the code suggests is to keep releasing the player and remember only the position, then seek to it after the next prepare. That would reopen the archive descriptor and block on prepare again on every resume. Pausing the live player is cheaper, and the platform supports it directly. MediaPlayer permits start from the paused state and stop from the paused state, so nothing else needs special handling.

The restart branch of playMusic stays as it is, apart from clearing the flag right after it releases the old player. A different track, update false, or no player still stops, releases and reloads. The paused player is stopped there just like a playing one. setMusicOn needs no code change. Turning music off calls playMusic with update false, which releases the paused player and clears the flag, and currentTrack is still kept as before. Turning music on while paused cannot happen as a change, because a paused player implies musicEnabled was already true. stopMusic also clears the flag next to setting player to null. The level-selection sequence of pauseMusic followed by stopMusic therefore ends with everything released, as today. The comments on stopMusic, playMusic and pauseMusic get updated so they describe the new behavior.

For volume, a fade cancelled by the pause leaves the volume field at whatever value the fade last stored. VolumeFadeTask probably writes that field as it steps, under the same lock, which still has to be checked. resumeMusic re-applies that stored value with setVolume before starting, so the player and the field agree. fadeVolume and setVolume on a paused player still work, because player is non-null. They just change the level that will be heard on resume, and a fade started while paused keeps running on its timer. I leave that alone.

Here is an example. Track 0 is playing at 0.3 and is 40 seconds in, and pauseMusic is called. Under the present lines the player is released, currentTrack becomes -1, and a following playMusic(0, 0.3f, true) creates a new player and starts at 0 seconds. Under the new lines the player is paused with currentTrack still 0. The same call takes the else branch, sees the volume unchanged, sees musicPaused and calls start, so playback continues at 40 seconds. If the call is playMusic(0, 0.5f, true), the volume becomes 0.5 first and then the track continues.

Another example is pauseMusic followed by playMusic(1, 0.75f, true). The track differs, so the restart branch stops and releases the paused player, clears the flag and starts track 1 from the beginning. That matches today's result. So does pauseMusic followed by stopMusic: the track is released and currentTrack is -1.

One behavior change that callers will notice is that a paused screen now holds on to the MediaPlayer until something stops it or plays another track. The level-selection code calls stopMusic where it wants music gone, so that seems acceptable. Code that relied on pauseMusic to reset currentTrack to -1 will now see the index kept while paused. Besides the resume described above, turning music off and on again after a pause now restarts that track instead of playing nothing.

Tests should pin down several cases. First, pause then playMusic with the same index and update true resumes instead of restarting. Second, pause then resumeMusic starts the player and clears isMusicPaused, and resumeMusic without a pause does nothing. Third, pause then a different track, pause then stopMusic, and pause then setMusicOn(false) all leave the flag false. Fourth, a player that never reached playback is still released by pauseMusic. Last, a fade in progress is cancelled by the pause.

@@ -274,6 +274,11 @@
 	 */
 	private boolean musicEnabled = false;
 	/**
+	 * True only while player holds a track paused by pauseMusic; every release of the player
+	 * clears it.
+	 */
+	private boolean musicPaused = false;
+	/**
 	 * Maps track indexes to resource ids, which serve only as lookup keys in the sound table.
 	 */
 	private int[] trackIds = {R.raw.track2, R.raw.mood};
@@ -294,8 +299,8 @@
 	}
 
 	/**
-	 * Releases the player and resets currentTrack to -1; a later playMusic with update true still
-	 * restarts, because player is null.
+	 * Releases the player, paused or not, and resets currentTrack to -1; a later playMusic with
+	 * update true still restarts, because player is null.
 	 */
 	public final void stopMusic() {
 		synchronized (this) {
@@ -303,6 +308,7 @@
 				player.stop();
 				player.release();
 				player = null;
+				musicPaused = false;
 				currentTrack = -1;
 				if (fadeTimer != null) {
 					fadeTimer.cancel();
@@ -316,13 +322,15 @@
 	public void playMusic(int trackIndex, float vol, boolean update) {
 		synchronized (this) {
 	    	// Restarts when the track changes, when update is false or when no player exists;
-	    	// otherwise only the volume may change. Example: with track 0 playing at 0.3,
-	    	// playMusic(0, 0.5f, true) only sets the volume to 0.5.
+	    	// otherwise only the volume may change, and a track paused by pauseMusic continues from
+	    	// its position. Example: with track 0 playing at 0.3, playMusic(0, 0.5f, true) only sets
+	    	// the volume to 0.5.
 	    	if ((trackIndex != currentTrack) || !update || (player == null)) {
 	        	if (player != null) {
 	        		player.stop();
 	        		player.release();
 	        		player = null;
+	        		musicPaused = false;
 	        		currentTrack = -1;
 	        		if (fadeTimer != null) {
 	        			fadeTimer.cancel();
@@ -360,6 +368,10 @@
 	        		volume = vol;
     				player.setVolume(volume, volume);
     			}
+	           	if (musicPaused) {
+	           		musicPaused = false;
+	           		player.start();
+	           	}
 			}
 		}
 	}
@@ -406,22 +418,49 @@
 	}
 	  
 	/**
-	 * Behaves like stopMusic: the player is released, so the position is lost and the next
-	 * playMusic starts the track over.
+	 * Pauses the current track and keeps its position, so that resumeMusic, or playMusic for the
+	 * same track with update true, continues where it stopped. A running fade is cancelled. A
+	 * player that is neither playing nor paused, for instance after a failed prepare, is released
+	 * as before, so the next playMusic starts the track over.
 	 */
 	public void pauseMusic() {
 		synchronized (this) {
 			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-				currentTrack = -1;
 				if (fadeTimer != null) {
 					fadeTimer.cancel();
 					fadeTimer.purge();
 					fadeTimer = null;
 				}
-			}
+				if (player.isPlaying()) {
+					player.pause();
+					musicPaused = true;
+				} else if (!musicPaused) {
+					player.stop();
+					player.release();
+					player = null;
+					currentTrack = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues a track paused by pauseMusic at the stored volume; does nothing when no track is
+	 * paused.
+	 */
+	public void resumeMusic() {
+		synchronized (this) {
+			if ((player != null) && musicPaused) {
+				musicPaused = false;
+				player.setVolume(volume, volume);
+				player.start();
+			}
+		}
+	}
+
+	public boolean isMusicPaused() {
+		synchronized (this) {
+			return musicPaused;
 		}
 	}
 
